The debug event handler spells out the same steps twice, once for the suspend code and once for the resume code: take over the event's data source when none is set, look up its launch configuration, and read the current cycle value. The two copies can drift apart, leaving the counter wrong after only one kind of event. Keep those steps in one place, with behaviour and console output unchanged.

In handleDbgEvent, codes 8 and 16 do nearly the same work before they part ways. Each checks whether datasource is null, and if so stores newDs and asks DebugEventManager for the launch configuration name by GUID. Each then calls getCycleCount and passes the cycles field to setCycles. Apart from their console prints, only after that do they differ: 8 goes on to suspend, while 16 calls UpdateControl and start. The comment explaining why a data source is adopted sits on the first copy only, so someone changing the rule there could easily miss the second. The status control reads both getCycles and getLaunchConfigName, so a mismatch between the copies would end up on screen.

I want the adoption rule and the cycle read to live in one place each. A single helper for both steps is tempting, but the resume branch prints "debug stop" between them. That text looks like a copying slip, yet this is a cleanup and the console output should stay as it is. Moving the print ahead of a combined helper would also put it before the launch configuration lookup, which changes what appears if that lookup fails. Two small private methods, adoptDataSource and refreshCycles, let the print stay exactly where it is. I also considered letting 8 and 16 share a case body, but that would need a second check of the event code inside it, which is no simpler.

Suppose datasource is null and an event with code 8 arrives whose data source reports 1200 cycles. Today the branch stores that source, looks up its launch configuration, sets cycles to 1200 and suspends. With the helpers, adoptDataSource does the first two, refreshCycles sets 1200, and suspend follows. Now suppose a source is already set and code 16 arrives carrying a different one, with the registered source reporting 5000. Today the new source is ignored and 5000 is read from the registered one. That stays true, because adoptDataSource does nothing unless datasource is null and refreshCycles reads the field, not the event's source.

That last point is why refreshCycles takes no argument: handing it newDs would quietly change which source is read once a session is under way. The local crtCycleEvent in the handler served only these two reads, so it goes too. Code 24 needs neither step and keeps calling stop directly. The order of calls to the data source is the same in both branches, so an exception from getCycleCount still surfaces at the same point, after adoption and before suspend or start.

A test should pin down both codes in both states, with a stub data source that passes the simulator type check: with nothing registered, the event's source is adopted and its count is read; with one registered, the event's source is left alone. It should also check that a resume prints "debug continue" and then "debug stop". Since the registry is a singleton, each case probably has to call stop first to get back to a null datasource.

@@ -184,20 +184,14 @@
 		DataSourceDef newDs = event.getDataSource();
 		// Events from data sources that are not the simulator type are ignored.
 		if (!newDs._is_a(SC_Sim_DataSourceDefHelper.id())) return;
-		CycleHistItem crtCycleEvent = null;
 
 		switch (event.getEventType()) {
 			// Codes are handled as the logs say: 8 suspends, 24 stops and 16 resumes. All other
 			// codes are ignored.
 			case 8:
 				System.out.println("debug stop");
-				// After a stop, the first event adopts its own data source and launch config.
-				if (datasource == null) {
-					datasource = newDs;
-					this.launchConfig = DebugEventManager.getLaunchConfigName (datasource.getGUID());
-				}
-				crtCycleEvent = datasource.getCycleCount();
-				setCycles(crtCycleEvent.cycles);
+				adoptDataSource (newDs);
+				refreshCycles ();
 				suspend ();
 				break;
 
@@ -208,13 +202,9 @@
 
 			case 16:
 				System.out.println("debug continue");
-				if (datasource == null) {
-					datasource = newDs;
-					this.launchConfig = DebugEventManager.getLaunchConfigName (datasource.getGUID());
-				}
+				adoptDataSource (newDs);
 				System.out.println("debug stop");
-				crtCycleEvent = datasource.getCycleCount();
-				setCycles(crtCycleEvent.cycles);
+				refreshCycles ();
 				UpdateControl ();
 				start ();
 				break;
@@ -222,6 +212,20 @@
 			default:
 				break;
 		}
+	}
+
+	/* Use the given data source, unless one is already registered */
+	private void adoptDataSource (DataSourceDef newDs) {
+		// After a stop, the first event adopts its own data source and launch config.
+		if (datasource == null) {
+			datasource = newDs;
+			this.launchConfig = DebugEventManager.getLaunchConfigName (datasource.getGUID());
+		}
+	}
+
+	/* Read the current cycle value from the registered data source */
+	private void refreshCycles () {
+		setCycles(datasource.getCycleCount().cycles);
 	}
 
 	/* stop cycle counting */
